A recent-apps page keeps every app it is given. Adding an app that is already on the page shows a second icon for it, and the grid grows without limit, so a busy page fills with repeats and runs past the rows it has room for. Each app should appear at most once, and re-adding it should make it the newest icon. A page should also accept a row limit, through a public setMaxRows call, after which the oldest icons drop off. Changes should animate per item instead of redrawing the whole grid.

Today addRecentApp appends the item to mItems and calls notifyDataSetChanged, and its own comment says plainly that no duplicate or size check is made. clearRecentApp empties the list and also calls notifyDataSetChanged. A page therefore shows whatever sequence of adds it has seen, repeats included, and the grid of SPAN_COUNT columns keeps growing downwards. For a page meant to show recent apps, that is the wrong model. "Recent" means each app once, ordered by when it was last used, and a page in a pager has a natural size.

Take a page holding A, B and C, and the pager then adds B again. Under the present lines mItems becomes A, B, C, B, four icons with B shown twice, and the whole grid is rebound. I want A, C, B instead. The existing B entry leaves its slot, the new item goes to the end, and the adapter is told with notifyItemMoved(1, 2) followed by notifyItemChanged(2). The move is right because removing index 1 and appending is the same list change as moving index 1 to the last index. The change notification is needed because the icon's tag still holds the old AdapterItem until it is rebound, and click handlers probably read that tag. When the re-added app is already last, I skip the move and send only the change.

To spot a duplicate I compare item.appInfo by reference in a small indexOfApp helper. The adapter already treats appInfo as the thing that carries title and icon, and AdapterItems built from the all-apps list probably share one info object per app. That makes reference identity the narrowest test the file can make without calling anything it does not already use. Comparing titles would merge two different apps that happen to share a label, which is worse than missing a match.

For size, the file has no notion of a page capacity. I do not want to invent a default number of rows that the pager never asked for. So the limit is opt-in through a public setMaxRows, with a NO_ROW_LIMIT value of 0 as the default. Without a limit, existing callers keep every distinct app exactly as before. With a limit, trimToMaxRows drops icons from the front of the list, which holds the oldest entries because new and re-added apps always go to the end. The limit is counted in rows rather than icons because a partial last row in a four-column grid looks like a bug. Rows times SPAN_COUNT is the capacity.

A second example covers trimming. Suppose setMaxRows(1) is set and the page holds A, B, C and D, a full row. Adding E today gives five icons over two rows. With the new lines, E is appended and notified with notifyItemInserted(4). Then the excess of 5 minus 4 is removed with notifyItemRangeRemoved(0, 1), leaving B, C, D, E. If setMaxRows is called on a page that is already fuller than the new limit, it trims at once in the same way. Raising the limit or lifting it later does not bring dropped icons back. I say so in its comment so nobody expects otherwise.

The capacity is worked out as a long. A caller passing a very large row count would otherwise overflow mMaxRows * SPAN_COUNT into a negative number. That would make the excess look huge and make subList throw. A negative row count makes no sense, so setMaxRows rejects it with an IllegalArgumentException naming the value. getMaxRows lets the pager, or a test, read the limit back.

I switch the add and clear paths from notifyDataSetChanged to per-item notifications: inserted, moved, changed, range removed. That is not just for animation. With a full rebind, a move would look exactly like a reshuffle of the whole grid. With item notifications the RecyclerView can animate B sliding to the end and the oldest icon leaving. clearRecentApp records the count before clearing and reports notifyItemRangeRemoved(0, count). For an empty page that is a range of zero, which is harmless.

setListener keeps notifyDataSetChanged, and that is deliberate. The comment there explains that listeners only reach shown icons through a rebind, and no single item changed. release also stays as it is. It clears mItems directly and then relies on setListener's full rebind to leave no icons, so it never touches the new notification paths. Newly inserted icons are bound through onBindViewHolder, which already copies the current listeners, so items added after setListener get them without further work.

The file header and class Javadoc both describe the old behaviour. The header says every change calls notifyDataSetChanged, which stops being true for adds, moves and clears, so I rewrite it to say which paths notify per item and which still rebind everything. The class Javadoc gains a sentence on each app appearing at most once, newest last. The comment above addRecentApp, which currently promises no duplicate or size check, has to go and be replaced by one that describes the move-to-end and the trimming.

Callers are mostly unaffected in what they can observe through names. RecentViewPager inflates and casts these pages, and the test looks pages up by getTitle, which I leave alone. What callers will notice is that a repeated add no longer grows the page. It moves the existing app to the end instead. That is the behaviour the task asks for, and it is worth stating, because any pager code that counted on one icon per add would now be wrong. Nothing in the file suggests such counting.

A test should pin down a few cases. Adding A, B, C and then B yields A, C, B with getItemCount of 3. Adding the same item twice in a row leaves one icon and no move. With setMaxRows(1), adding five distinct apps leaves the last four in order. Calling setMaxRows(1) on a page with six icons trims it to the newest four straight away, while setMaxRows(NO_ROW_LIMIT) afterwards keeps those four. setMaxRows(-1) throws. A test with an adapter data observer could also check that the move and the range removal are reported with the positions given above.

One risk I accept is reference comparison of appInfo. If the launcher rebuilds app info objects after a package update, a stale entry and a fresh one for the same app could coexist until the stale one ages out under a row limit. That still has to be checked against how the all-apps list recreates its items. It is no worse than today, where every add already duplicates.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the recent pager as a four-column grid of labelled icons, built from its own
- * item list. Items are added or cleared from outside, and every change, new listeners included,
- * calls notifyDataSetChanged. The adapter copies items and listeners onto the views only when
- * binding, so this rebind is how shown icons pick up the new state.
+ * item list. Items are added or cleared from outside. Adding an app that is already on the page
+ * moves it to the end instead of showing it twice, and a page given a row limit drops its oldest
+ * icons once the grid would grow past that many rows. Adds, moves and removals, clearing included,
+ * notify the adapter item by item; new listeners call notifyDataSetChanged. The adapter copies
+ * items and listeners onto the views only when binding, so these notifications are how shown icons
+ * pick up the new state.
  */
 package com.selrorex.onelauncher.recently;
 
@@ -22,11 +25,16 @@
 
 /**
  * One page of RecentViewPager: a titled grid of app icons, four to a row. Each icon view carries
- * its AdapterItem as tag.
+ * its AdapterItem as tag. Each app appears at most once, the most recently added last.
  */
 public class RecentItemRecyclerView extends RecyclerView {
 
 	private static final int SPAN_COUNT = 4;
+
+	/**
+	 * Row limit meaning the page keeps every distinct app it is given.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
 
 	private String mTitle;
 	private ArrayList<AdapterItem> mItems;
@@ -37,6 +45,10 @@
 	 * Icon edge in pixels from app_icon_size, given to every bound drawable.
 	 */
 	private final int mIconSize;
+	/**
+	 * Rows the page may fill before its oldest icons are dropped, or NO_ROW_LIMIT for no limit.
+	 */
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	public RecentItemRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +67,48 @@
 	}
 
 	/**
-	 * No duplicate or size check is made here; the list grows by one on each call.
+	 * Limits the page to maxRows rows of SPAN_COUNT icons, dropping the oldest icons at once if the
+	 * page is already fuller. NO_ROW_LIMIT lifts the limit; icons dropped earlier do not come back.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		mMaxRows = maxRows;
+		trimToMaxRows();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Adds the app behind item as the newest icon on the page. If the same app is already shown,
+	 * its icon moves to the end rather than appearing twice. If a row limit is set, the oldest
+	 * icons are then dropped until the page fits it.
 	 */
 	public void addRecentApp(AdapterItem item) {
-		mItems.add(item);
-		getAdapter().notifyDataSetChanged();
+		int existing = indexOfApp(item);
+		if (existing >= 0) {
+			int last = mItems.size() - 1;
+			mItems.remove(existing);
+			mItems.add(item);
+			if (existing != last) {
+				getAdapter().notifyItemMoved(existing, last);
+			}
+			// The icon's tag still holds the replaced AdapterItem until it is rebound.
+			getAdapter().notifyItemChanged(last);
+		} else {
+			mItems.add(item);
+			getAdapter().notifyItemInserted(mItems.size() - 1);
+		}
+		trimToMaxRows();
 	}
 
 	public void clearRecentApp() {
+		int count = mItems.size();
 		mItems.clear();
-		getAdapter().notifyDataSetChanged();
+		getAdapter().notifyItemRangeRemoved(0, count);
 	}
 
 	public void setListener(View.OnTouchListener touchListener, View.OnClickListener iconClickListener,
@@ -82,6 +126,36 @@
 		// Items are cleared first, so the rebind that setListener triggers leaves no icons and the
 		// page keeps no listener.
 		setListener(null, null, null);
+	}
+
+	/**
+	 * Position of the icon showing the same app as item, or -1 if the page does not show it.
+	 */
+	private int indexOfApp(AdapterItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).appInfo == item.appInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops icons from the front of the list, where the oldest ones are, until the page fits
+	 * mMaxRows rows.
+	 */
+	private void trimToMaxRows() {
+		if (mMaxRows == NO_ROW_LIMIT) {
+			return;
+		}
+		// Counted as long so a very large row limit cannot overflow into a negative capacity.
+		long capacity = (long) mMaxRows * SPAN_COUNT;
+		int excess = (int) Math.max(0L, mItems.size() - capacity);
+		if (excess == 0) {
+			return;
+		}
+		mItems.subList(0, excess).clear();
+		getAdapter().notifyItemRangeRemoved(0, excess);
 	}
 
 	class RecentIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
